When more than one supported laser meter is paired, the Bluetooth service only tries the first match in the bonded-device list. If that meter is switched off, out of range or fails to connect, the service shows the failure and stops. It never tries the other paired meter, even one that is on and ready.

The service should work through every paired supported meter until one connects. A failure should only be reported once no meter is left to try. The "not found" message should appear only when no supported meter is paired at all. An alert that asks the user to act should still end the attempt straight away.

Today `onStartCommand` walks `adapter.getBondedDevices()` once. It builds a `LeicaBluetoothDevice` or `GlmBluetoothDevice` for the first paired device whose name passes the matching `filterDeviceName` check, and returns at once. That one attempt is the only one. If it goes wrong, `onFailed` posts `messageRes` as a notification and calls `device.close()`. The close ends in `onClosed`, which nulls the field and calls `stopSelf()`. Every other paired meter is ignored.

Take two paired meters, A (Leica-style name, currently off) and B (GLM-style name, on), with A earlier in the bonded set. Under the present lines, A is chosen and fails. The user sees A's failure message and the service stops. B is never contacted, although the user could be measuring with it. The user's only workaround is to unpair A.

I want the service to keep an ordered list of candidates. In `onStartCommand` I collect every bonded device that passes either `filterDeviceName` check into an `ArrayDeque`. I keep the set's iteration order, so the first device chosen is the same one chosen today. A small private `connectNext()` polls the next candidate and builds the right `MeterDevice` for it. It checks the Leica filter first and falls back to GLM, as the current loop does. It returns false when the queue is empty. The start path then reads: fill the queue, and if `connectNext()` yields nothing, post `bt_not_found` and `stopSelf()` as before. With no paired meter, the result is unchanged.

Moving on to the next meter is triggered from `onClosed`, not from `onFailed`. `onFailed` already closes the device, and `onClosed` is where the field is cleared. Starting the next connection there means the failed device has been released before the next one is built, and there is only one place that decides between "try again" and "stop". In `onClosed` I null the field as today. If `connectNext()` returns true, I return without stopping. Otherwise I call `stopSelf()` exactly as now.

Filtering while filling the queue matters. An earlier idea was to queue every bonded device and filter in `connectNext()`. That would leave headsets and other non-meter devices in the queue. The "anything left?" check in `onFailed` would then be wrong, and the final failure message would be swallowed. With only meters queued, `candidates.isEmpty()` truly means "this was the last meter".

That check decides when a failure is shown. In `onFailed` I notify only if the queue is empty, and always close the device. Intermediate failures stay silent, so the user does not get a message for A that B's success would immediately contradict. The last failure is reported as today, and it is reported in `onFailed` itself. So even if some device implementation does not end up calling `onClosed`, the message still appears. With only one paired meter, the queue is empty after the first poll, so behaviour is identical to now.

A successful connection must stop any fallback. Otherwise, when a connected meter is later switched off, `onClosed` would start dialling the remaining meters behind the user's back. So `onConnected` clears the queue before posting `bt_connected`. After that, any later close simply stops the service, as it does today.

`onAlert` is different from a plain failure. It carries its own icon, title and text and hands over the `BluetoothDevice`, so it probably asks the user to do something about that specific meter. Going on to other meters would bury that prompt under further notifications. I clear the queue there before notifying and closing. The outcome then matches today's: alert shown, service stopped.

`onDestroy` needs care too. It calls `device.close()`, and if that ends in `onClosed`, a non-empty queue would start a fresh connection inside a dying service. Clearing the queue before closing prevents that. A second `startService` while a fallback is in progress finds `device` non-null and does nothing, as now. A start after the service has stopped clears and refills the queue. I also correct the class comment, which says it connects "a paired laser meter", to describe trying each one in turn.

One assumption is that the meter constructors begin connecting asynchronously and do not call back into the listener before the assignment to `device` completes. The current code already relies on this, and it is probably so, but it should be checked. A Robolectric test in the style of the existing laser-meter test should pin down the following: with two paired meters where the first fails, the second is constructed and no failure notification appears. When both fail, exactly the second's message is shown and the service stops. When the first connects, closing it stops the service without touching the second. After an alert, no further meter is tried.

@@ -9,10 +9,14 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import pl.logic.houseplancreator.R;
 
 /**
- * Connects a paired laser meter and broadcasts each distance it measures locally, as the double
+ * Connects a paired laser meter, trying each supported paired meter in turn until one connects, and
+ * broadcasts each distance it measures locally, as the double
  * extra "value" of an intent matching {@link #VALUE_FILTER}.
  */
 public class BluetoothService extends Service implements ConnectionListener {
@@ -20,32 +24,51 @@
 	public static final IntentFilter VALUE_FILTER = new IntentFilter(ACTION_VALUE);
 
 	private MeterDevice device;
+	private final Deque<BluetoothDevice> candidates = new ArrayDeque<>();
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (device == null) {
+			candidates.clear();
 			BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 			if (adapter != null) {
 				for (BluetoothDevice paired : adapter.getBondedDevices()) {
-					if (LeicaBluetoothDevice.filterDeviceName(paired) != null) {
-						device = new LeicaBluetoothDevice(paired, this, false);
-						return START_NOT_STICKY;
-					}
-					if (GlmBluetoothDevice.filterDeviceName(paired) != null) {
-						device = new GlmBluetoothDevice(paired, this);
-						return START_NOT_STICKY;
+					if (LeicaBluetoothDevice.filterDeviceName(paired) != null
+							|| GlmBluetoothDevice.filterDeviceName(paired) != null) {
+						candidates.add(paired);
 					}
 				}
 			}
-			BluetoothNotifier.notify(this, android.R.drawable.stat_sys_data_bluetooth, R.string.bt_title,
-					R.string.bt_not_found);
-			stopSelf();
+			if (!connectNext()) {
+				BluetoothNotifier.notify(this, android.R.drawable.stat_sys_data_bluetooth, R.string.bt_title,
+						R.string.bt_not_found);
+				stopSelf();
+			}
 		}
 		return START_NOT_STICKY;
 	}
 
+	/**
+	 * Starts connecting the next paired meter that has not been tried yet.
+	 *
+	 * @return false if no paired meter is left to try
+	 */
+	private boolean connectNext() {
+		BluetoothDevice paired = candidates.poll();
+		if (paired == null) {
+			return false;
+		}
+		if (LeicaBluetoothDevice.filterDeviceName(paired) != null) {
+			device = new LeicaBluetoothDevice(paired, this, false);
+		} else {
+			device = new GlmBluetoothDevice(paired, this);
+		}
+		return true;
+	}
+
 	@Override
 	public void onDestroy() {
+		candidates.clear();
 		if (device != null) {
 			device.close();
 		}
@@ -59,6 +82,7 @@
 
 	@Override
 	public void onConnected(MeterDevice device, String name, boolean auto) {
+		candidates.clear();
 		BluetoothNotifier.notify(this, android.R.drawable.stat_sys_data_bluetooth, R.string.bt_title,
 				R.string.bt_connected);
 	}
@@ -66,17 +90,23 @@
 	@Override
 	public void onClosed(MeterDevice device) {
 		this.device = null;
+		if (connectNext()) {
+			return;
+		}
 		stopSelf();
 	}
 
 	@Override
 	public void onFailed(MeterDevice device, int messageRes) {
-		BluetoothNotifier.notify(this, android.R.drawable.stat_sys_data_bluetooth, R.string.bt_title, messageRes);
+		if (candidates.isEmpty()) {
+			BluetoothNotifier.notify(this, android.R.drawable.stat_sys_data_bluetooth, R.string.bt_title, messageRes);
+		}
 		device.close();
 	}
 
 	@Override
 	public void onAlert(MeterDevice device, int icon, int title, int text, BluetoothDevice bluetoothDevice) {
+		candidates.clear();
 		BluetoothNotifier.notify(this, icon, title, text);
 		device.close();
 	}
